Replying from an open conversation in the message orb is unreliable. The reply dialog takes its title from the sender of the thread's latest message when it opens, but works out the recipient again only when Send is pressed. If the thread or its latest message changes in between, the reply can go to someone other than the person named in the title. After sending, the open conversation also keeps showing the old messages, so the user gets no sign that the reply went out. The reply should go to the person named in the title, and the conversation should reload after sending.

When a message in the second menu is tapped, `onSecondMenuItemClick` builds an `SAODialog`. The title comes from `mSMSManager.getSender(mItem.getLatestMessage()).get().getDisplayName()`. The Send lambda then reads `MessageOrb.this.mItem.getLatestMessage()` again and asks for its sender once more. The comment above it says so openly: the recipient is looked up again when Send is pressed.

The trouble is that both `mItem` and the thread's latest message are mutable state, and the dialog can stay open for as long as the user takes to type. `mItem` is a field that is reassigned every time `onFirstMenuItemClick` runs. The latest message of a thread probably changes when a new text arrives, since a thread's latest message is by nature whatever came in last. The title is fixed at dialog creation, but the recipient is taken from whatever those two things hold at the moment of sending. Nothing ties the two together.

Take a group thread whose latest message is from contact A. The dialog opens with the title "A". While the user types, B writes in the same thread. Today, pressing Send calls `getSender(mItem.getLatestMessage())` again, gets B, and sends the reply to B while the dialog still says A. With the change, the thread and its latest message are held in final locals, `thread` and `latest`, when the dialog is built. Both the title and the recipient come from `getSender(latest)`, so the reply goes to A, as the title promised. In a one-to-one thread both versions send to the same person, because the sender never changes there.

I do not go as far as resolving the sender only once and keeping the contact object. The type `getSender(...).get()` returns is never named in this class. It is only chained into `getDisplayName()` and `addRecipient(...)`, and I would rather not guess its name. Holding the `Text` message is enough. `getMessages` already gives a `List<Text>`, so the latest message is a `Text`, and asking `getSender` twice about the same message names the same sender both times. I also keep the "latest message" rule. The `position` of the tapped message is ignored today as well, and changing whom a reply goes to is a different decision from making it consistent.

The second half is the stale conversation. After `send(...)`, the list in the second menu keeps its old `SMSAdapter`. `onFirstMenuItemClick` builds a fresh adapter each time a thread is opened, which shows a rebuild is the intended way to show new data for this list. Unlike the thread list, it has no reused adapter with `updateData`. So I pull that loading sequence out into a private helper. The helper fetches the thread's messages, creates the `SMSAdapter` on the second-menu `ListView`, sets it, calls `scrollToMiddle`, and returns the message count. `onFirstMenuItemClick` uses it and passes the count on to `openSecondMenu` as before. The same helper is used after sending, so both paths load the list the same way.

To reload after sending, the helper needs the `ListView`. Today that list is a local in `onFirstMenuItemClick`, so I keep it in a new private field, `mMessageList`, set right before the first load. The order in `onFirstMenuItemClick` stays the same: the messages are loaded first, then `markAsRead(mItem)` runs, then `openSecondMenu` gets the size. The existing comment about marking as read after loading stays true.

Reloading is only right if the conversation on screen is still the one the reply belongs to. Here `mSecondMenuOpening` finally has a reader. The class sets it to true in `openSecondMenu` and to false in `openFirstMenu`, but nothing reads it today. The reload helper returns early unless `mSecondMenuOpening` is true and `mItem` is still the same `Thread` instance captured when the dialog opened. If the user went back to the thread list, or another thread has been opened, nothing is reloaded, and a list belonging to a different thread is never overwritten with this thread's messages.

I need no separate null check on `mMessageList` there. Whenever `mItem` equals a captured, non-null thread, `onFirstMenuItemClick` has already run and set the list field. The identity comparison is deliberate. `open` hands the thread adapter fresh objects through `updateData`, so a thread reached again from a new load is a different instance. Skipping the reload in that case is harmless, because opening the thread loads its messages anyway.

There is one assumption I still have to check. The reload only shows the new reply if `TextManager.send` has written the outgoing text to the store by the time it returns. The other lookups here return something that is resolved with `.get()`, and the result of `send` is ignored, so it may be asynchronous. If it is, the reload may run a moment too early. Even then it is no worse than today, because the list is just rebuilt with the same content.

Callers are not affected. `OrbListener` only constructs the orb with `(context, this, side)`, and `Orbs` only calls the static `getPermissions()`, and neither changes. The lambda still captures `dialog` as an effectively final local, so `dialog.getMessage()` is read at Send time exactly as before. The negative button and `show()` stay the same. The comment above the dialog must change, because the recipient is no longer re-derived from `mItem` at send time. The comment about building a new adapter per opened thread moves into the helper's javadoc, where it stays true.

Two cases are worth pinning down in a test. In the first, a thread's latest message changes sender between opening the dialog and pressing Send. The `Text` passed to `send` must carry the sender shown in the title, not the new one. In the second, a reply is sent while the second menu still shows that thread. The second-menu list must get a new adapter whose count matches what `getMessages(thread)` returns after the send.

A third case covers the guard. Open thread X, open the reply dialog, then return to the first menu before pressing Send. The reply must still go to X's sender, and the second-menu list must keep its adapter. The same must hold after switching to thread Y: the list keeps Y's adapter, because `mItem` is no longer the captured X instance.

@@ -25,6 +25,7 @@
     private SMSThreadAdapter mAdapter1;
     private SMSAdapter mAdapter2;
     private Thread mItem;
+    private ListView mMessageList;
     private boolean mSecondMenuOpening = false;
 
     /**
@@ -88,34 +89,46 @@
         // The thread is kept so that a later reply goes to its sender.
         mItem = mAdapter1.getItem(position);
 
-        List<Text> messages = mSMSManager.getMessages(mItem).get();
-
-        ListView messageList = (ListView) messages_menu.findViewById(R.id.list);
-
-        // A new adapter is built for each opened thread, unlike the reused thread adapter.
-        mAdapter2 = new SMSAdapter(getContext(), messageList, messages, getSide());
-        messageList.setAdapter(mAdapter2);
-        mAdapter2.scrollToMiddle();
+        mMessageList = (ListView) messages_menu.findViewById(R.id.list);
+        int count = showMessages(mItem);
 
         // The thread is marked read only after its messages have been loaded.
         mSMSManager.markAsRead(mItem);
 
-        openSecondMenu(messages_menu, position, messages.size());
+        openSecondMenu(messages_menu, position, count);
     }
 
     @Override
     protected void onSecondMenuItemClick(int position) {
+        // The reply belongs to the thread that is open now and goes to the sender of its latest
+        // message. That message is taken once, so the title and the recipient name the same
+        // sender even if another text arrives or another thread is opened before Send is pressed.
+        final Thread thread = mItem;
+        final Text latest = thread.getLatestMessage();
         SAODialog dialog = new SAODialog(getContext());
-        // The title and the reply recipient both come from the sender of the thread's latest
-        // message. The recipient is looked up again when Send is pressed.
-        dialog.setTitle(mSMSManager.getSender(mItem.getLatestMessage()).get().getDisplayName());
+        dialog.setTitle(mSMSManager.getSender(latest).get().getDisplayName());
         dialog.setMessageEditable(true);
-        dialog.setPositiveButton(R.string.popup_send, v -> MessageOrb.this.mSMSManager.send(new Text.Builder()
-                .message(dialog.getMessage())
-                .addRecipient(MessageOrb.this.mSMSManager.getSender(MessageOrb.this.mItem.getLatestMessage()).get())
-                .build()));
+        dialog.setPositiveButton(R.string.popup_send, v -> {
+            MessageOrb.this.mSMSManager.send(new Text.Builder()
+                    .message(dialog.getMessage())
+                    .addRecipient(MessageOrb.this.mSMSManager.getSender(latest).get())
+                    .build());
+            MessageOrb.this.refreshMessages(thread);
+        });
         dialog.setNegativeButton(R.string.popup_cancel, null);
         dialog.show();
+    }
+
+    /**
+     * Loads the messages of a thread into the second-menu list and returns how many there are.
+     * A new adapter is built each time, unlike the reused thread adapter.
+     */
+    private int showMessages(Thread thread) {
+        List<Text> messages = mSMSManager.getMessages(thread).get();
+        mAdapter2 = new SMSAdapter(getContext(), mMessageList, messages, getSide());
+        mMessageList.setAdapter(mAdapter2);
+        mAdapter2.scrollToMiddle();
+        return messages.size();
     }
 
     @Override
@@ -129,4 +142,15 @@
         mSecondMenuOpening = true;
         super.openSecondMenu(layout2, pos, size);
     }
+
+    /**
+     * Reloads the open conversation after a reply so that the sent text shows up. Nothing is
+     * reloaded when the first menu has been reopened or another thread has been opened meanwhile.
+     */
+    private void refreshMessages(Thread thread) {
+        if (!mSecondMenuOpening || mItem != thread) {
+            return;
+        }
+        showMessages(thread);
+    }
 }
